Switching accounts on the Huawei channel is only half done. Today the switch raises a flag and sends the logout broadcast, but the listener passed in is never told anything, and the listener registered through setAccountListener is stored and never used. The flag is also never cleared, so once a player switches accounts the floating buoy stays hidden on every later resume, even after they log in again. Every resume also briefly shows the buoy before hiding it. The switch should be reported to the game, and the buoy should come back once a new account is logged in.

At present changeAccount stores the context, sets com.huawei.gb.huawei.d.b to true and sends the com.yxd.gameLogout broadcast. Its own comment says the listener argument is not called. setAccountListener writes accountListener, and nothing in these lines ever reads that field. The only effect of the switch a game can rely on is the broadcast. Anything wired to the SDK's listener contract learns nothing from it.

The buoy problem follows from how d.b is used. onResume first calls showSmallWindow whenever d.a exists, then hides the big and small windows if d.b is set. Nothing in the class sets d.b back to false. Say a player calls changeAccount, logs in as someone else, and the activity resumes. The small window is shown and then hidden straight away, on every resume from then on. The buoy never returns for that process, and each resume flashes it briefly.

The fix has three parts. changeAccount should report the switch. d.b should be cleared once a new account is really logged in. onResume should skip the show when a switch is pending. I report the switch synchronously with onSuccess and an empty Bundle, the same shape logout uses. That keeps the contract uniform, and callers do not have to read any new key. The listener argument gets it first. accountListener gets it too when it is set and is a different object, so a game that registers the same listener in both places does not hear the switch twice. I also hide both windows right inside changeAccount when d.a exists. Otherwise the buoy stays on screen until the next resume, even though the account it belongs to is gone.

I considered clearing d.b at the start of login. That would end the switch as soon as a login is started, even one the player cancels, and the buoy would reappear with no account behind it. The better point is LoginCallback.onUserInfo, at the moment d.a.onUserInfo returns true. That return value probably means the Huawei side accepted the new user info. There I clear the flag and call showSmallWindow, but only if a switch was pending, so ordinary logins behave as before. The false branch keeps logging "Fail to login on" and leaves the flag set. A failed login after a switch therefore keeps the buoy hidden, which is right.

In onResume the show is now guarded by both d.a being non-null and d.b being false. The existing d.b block still hides both windows. So during a pending switch a resume only hides and no longer shows first. When no switch is pending it shows the small window as before. onStop and logout stay as they are. The comments on changeAccount, onUserInfo and onResume each have to be updated, because each one describes the old behaviour, and accountListener needs a comment of its own.

Two examples. Take changeAccount(ctx, L) with accountListener set to A. Today the broadcast is sent, d.b becomes true, and neither L nor A hears anything. With the new lines, both windows are hidden, the broadcast is sent, L.onSuccess and then A.onSuccess each receive an empty Bundle, and d.b is true. If A is the same object as L, only one onSuccess call happens. Now continue with a successful re-login whose onUserInfo returns true, then a resume. Today d.b stays true and the resume shows and then hides the small window. With the new lines, d.b becomes false and the small window is shown when the user info is accepted. The resume then just shows it again, which is harmless.

Edge cases. A null listener passed to changeAccount is skipped rather than dereferenced, since nothing else in that method needed it before. accountListener may never be set, so it is checked too. d.b is a static flag shared across calls, so clearing it inside the callback also affects any other instance, but only one HuaweiSdk is probably built per game, by EEFN.

A test should pin down four things. changeAccount calls onSuccess exactly once on a listener that is passed both as the argument and as the account listener. A distinct account listener is also called. d.b is true after changeAccount. And after a switch, onResume does not call showSmallWindow until accepted user info clears the flag.

@@ -56,6 +56,9 @@
 	 */
 	Handler handler = new ResultHandler(this);
 	private InitParams initParams ;
+	/**
+	 * Set through setAccountListener; told by changeAccount when an account switch starts.
+	 */
 	private EEFN_Listener accountListener;
 	
 	/**
@@ -158,10 +161,21 @@
 	@Override
 	public void changeAccount(Context ctx, EEFN_Listener listener) {
 		this.appContext = ctx ;
-		// Sets d.b, which makes onResume hide both buoy windows, then broadcasts
-		// com.yxd.gameLogout; the listener argument is not called.
+		// Sets d.b, which keeps both buoy windows hidden on resume until a new account's user info
+		// is accepted, hides them now, broadcasts com.yxd.gameLogout and reports the switch to the
+		// listener argument and, when it is a different object, to the account listener.
 		com.huawei.gb.huawei.d.b = true;
+		if (com.huawei.gb.huawei.d.a != null) {
+			com.huawei.gb.huawei.d.a.hideSmallWindow(ctx.getApplicationContext());
+			com.huawei.gb.huawei.d.a.hideBigWindow(ctx.getApplicationContext());
+		}
 		appContext.sendBroadcast(new Intent("com.yxd.gameLogout"));
+		if (listener != null) {
+			listener.onSuccess(new Bundle());
+		}
+		if (accountListener != null && accountListener != listener) {
+			accountListener.onSuccess(new Bundle());
+		}
 	}
 
 	@Override
@@ -199,10 +213,14 @@
 		@Override
 		public void onUserInfo(String userInfo) {
 			// A false return is only logged; the listener hears nothing. appContext is cast to
-			// Activity here.
+			// Activity here. An accepted user info ends a pending account switch: d.b is cleared
+			// and the small window comes back without waiting for the next onResume.
 			if (!com.huawei.gb.huawei.d.a.onUserInfo(userInfo, new UserInfoCallback(this),
 	                (Activity)appContext)) {
 	            DebugConfig.e("logincallback", "Fail to login on");
+	        } else if (com.huawei.gb.huawei.d.b) {
+	            com.huawei.gb.huawei.d.b = false;
+	            com.huawei.gb.huawei.d.a.showSmallWindow(appContext.getApplicationContext());
 	        }
 		}
 		
@@ -308,14 +326,14 @@
 	
 
 	/**
-	 * Shows the small window first, then hides both when d.b is set, so after changeAccount the
-	 * buoy stays hidden on resume.
+	 * Shows the small window only when d.b is not set and hides both when it is, so after
+	 * changeAccount the buoy stays hidden on resume until a new account's user info is accepted.
 	 */
 	@Override
 	public void onResume() {
 		EEFN.sendLog("huawei onresume----------");
 		EEFN.sendLog("GlobalParam.mIsSwitchAccount： "+com.huawei.gb.huawei.d.b);
-		if (com.huawei.gb.huawei.d.a != null) {
+		if (com.huawei.gb.huawei.d.a != null && !com.huawei.gb.huawei.d.b) {
 			com.huawei.gb.huawei.d.a.showSmallWindow(appContext.getApplicationContext());
         }
 		if(com.huawei.gb.huawei.d.b)
